Switches restored from the persisted file at startup never reach change observers. They are loaded while the singleton is being built, before anyone can register. A component that registers later hears nothing until the next server response arrives, so it has to make a separate read to catch up. Registration should optionally deliver the switch already stored for that type right away. Existing registrations must keep working unchanged.

Today the two-argument `regOnChangeLinstener` only puts the observer into `mObservers` under the switch's value string. Observers are called from `parserResult` whatever `isLoad` is, but in practice only a fresh server response passed to `updateSwitch` reaches one, since none is registered while the file loads. The persisted file is parsed in the constructor with `isLoad` true. The comment there already admits that observers are not told, because none can be registered yet. So an observer sees a gap. The stored `SwitchBeam` for its type may exist from the last run, but `onChange` does not fire for it until the server answers again, and that may be much later or never if the request fails. The debug controller registers for `SW_SDK_DEBUG_RAW` and, in a separate step, also reads `getSwitch` for the same type. That is probably there to bridge this gap by hand.

I want registration itself to offer that catch-up. I'll add an overload that takes a `notifyCurrent` flag. When the flag is true and `getSwitch` finds a stored beam, it calls the observer once with that beam right after storing it. The two-argument method delegates with false, so every existing caller behaves exactly as before. I considered firing observers from `persistenceLoad` instead. That cannot work, because the maps are filled inside the constructor, before any caller holds the instance. I also considered making the two-argument form always notify. That would quietly change current callers: a controller that both registers and reads the switch could act twice.

The order matters. Putting the observer into the map before calling it means that if a response comes in right afterwards, the observer is still registered. A null observer can be passed today and simply disables notifications for the type, since `mObservers.get` then returns null. The new path guards against null before calling, so passing null with the flag set does nothing beyond what it does today. If `onChange` throws during the immediate delivery, the exception reaches the registering caller, and the observer stays registered. This differs from `parserResult`, where a throw ends the parse. I'll document it. The delivery happens on the registering thread, just as server updates arrive on the thread that calls `updateSwitch`. The comment in `persistenceLoad` must change, because observers can now learn of loaded switches.

As an example, suppose the file holds a `sw_sdk_debug_raw` entry with value 1 and a fresh instance has loaded it. Registering with the two-argument form calls nothing, same as today. Registering with `notifyCurrent` true calls `onChange` once with a beam whose `type` is "sw_sdk_debug_raw" and whose `value` is 1. If nothing is stored for the type, neither form calls the observer.

A test should build a fresh instance through the private constructor after a successful `updateSwitch` has persisted a switch. It should then register with the flag and assert exactly one call carrying the stored value. Registering without the flag, or for a type missing from the file, should produce no call. A later `updateSwitch` should still reach the observer once per entry.

@@ -185,7 +185,24 @@
      * One observer per type: registering again for the same switch replaces the earlier one.
      */
     public void regOnChangeLinstener(SW sw, SwitchOberiver ob) {
+        regOnChangeLinstener(sw, ob, false);
+    }
+
+    /**
+     * Same as the two-argument form. With notifyCurrent true and a switch of this type already
+     * stored (for example one loaded from the persisted file at start), the observer is called
+     * once with it right away, on the calling thread, after it has been registered. An exception
+     * thrown by onChange reaches the caller and the observer stays registered.
+     */
+    public void regOnChangeLinstener(SW sw, SwitchOberiver ob, boolean notifyCurrent) {
         mObservers.put(sw.getValue(), ob);
+        if(notifyCurrent && ob != null) {
+            SwitchBeam beam = getSwitch(sw);
+            if(beam != null) {
+                LogUtil.d(TAG, "deliver current sw type :" + beam.type);
+                ob.onChange(beam);
+            }
+        }
     }
 
     /**
@@ -252,7 +269,8 @@
                         LogUtil.d(TAG, "result length = " + result.length());
                         // isLoad is true here: handleResult is skipped and a parse failure deletes
                         // the file; observers are not told, since none can be registered while the
-                        // constructor runs.
+                        // constructor runs. A later observer can receive the loaded switch by
+                        // registering with notifyCurrent set.
                         parserResult(result, true);
                     }
 
